When the system refuses network monitoring, registerCallbacks crashes the calling screen, and when the connectivity service cannot be obtained the log gives no cause. A failed setup should leave the screen running, be safe to tear down afterwards, and log its cause as an error.

registerCallbacks stores the new callback in connectivityManagerCallback first and only then calls registerNetworkCallback, with nothing around that call. The platform can throw there, for instance when the app has too many outstanding network requests or lacks the network state permission. The exception reaches the fragment or activity that wanted status updates, and the property already holds a callback the system never accepted. The connectivityManager getter has a related weakness: it catches every Exception, logs only "getContivityManager: " at debug level, and drops the exception.

I handle the failure inside registerCallbacks, because several player screens call it directly and none of them should need its own try block. The callback stays in a local value and goes into connectivityManagerCallback only after registerNetworkCallback returns. Catching alone is not enough, since Android throws IllegalArgumentException when asked to unregister a callback it does not know, and unregisterCallbacks probably decides by whether the property is initialized. I catch Exception, as the getter does. The cost is that a missing permission no longer crashes, so the log entry is at error level and carries the exception.

Take a manager whose registerNetworkCallback throws a SecurityException. Today that exception leaves registerCallbacks with the property set. With the new code the method returns normally, logs the exception and leaves the property as it was. Now take a null context. Today the getter's cast fails, the debug line gives no reason, and the safe call skips registration although the callback is already stored. With the new code the getter logs the cast failure as an error, and registerCallbacks returns before it creates a callback. The getter still returns null and keeps its log tag, so existing log filters on that tag go on matching.

A test should use a ConnectivityManager mock that throws on registration, then check that registerCallbacks returns and that a following unregisterCallbacks never reaches unregisterNetworkCallback. A second case should confirm that a successful registration is still unregistered with the same callback instance.

@@ -49,13 +49,22 @@
     var networkCapability: NetworkCapabilities? = null
 
     fun registerCallbacks() {
-        connectivityManagerCallback = getConnectivityManagerCallback()
+        // The getter has already logged the cause when the service is unavailable.
+        val manager = connectivityManager ?: return
+        val callback = getConnectivityManagerCallback()
 
         // The request limits callbacks to networks that declare internet capability.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        connectivityManager?.registerNetworkCallback(networkRequest, connectivityManagerCallback)
+        try {
+            manager.registerNetworkCallback(networkRequest, callback)
+            // Stored only after registration succeeds, because unregistering a callback the
+            // system does not know throws IllegalArgumentException.
+            connectivityManagerCallback = callback
+        } catch (e: Exception) {
+            Log.e("registerCallbacks", "Could not register network callback, status will not update", e)
+        }
     }
 
     fun unregisterCallbacks() {
@@ -72,7 +81,7 @@
             // and the catch returns null.
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         } catch (e: Exception) {
-            Log.d("getContivityManager", "getContivityManager: ")
+            Log.e("getContivityManager", "ConnectivityManager is unavailable", e)
             null
         }
 
